In the cart's user-details form, the only way to save is to tap the save button. Someone who finishes typing the phone number, the last field, has to leave the keyboard and find that button. The keyboard should offer Done on the phone field. Pressing it should save exactly as a tap on the button would, do nothing while the button is disabled, and still close the keyboard.

The constructor gives `btnSave` this holder as its click listener and sets up nothing else, so the class connects saving only to a tap on that button. The phone input has no editor action wired here. Its keyboard key therefore does whatever the layout or the platform picks, which is probably Next if something focusable sits below the form in the cart. Either way, that key does not reach the save path through this class.

I want the key to be a second route to the same button, not a second save path. Calling the save listener straight from the editor action would duplicate what the click handler does, and the two could drift apart. `performClick()` on `btnSave` goes through the listener the constructor has just registered. It ignores the enabled state, however, whereas a real tap on a disabled button does nothing, so I check `isEnabled()` first. If the validation result is what toggles the button, which is probable but still has to be checked, Done follows that state too.

The holder is created once and then rebound, so the constructor is the right place: the listener is attached a single time and needs no disposal. The action also has to be requested explicitly, because otherwise the keyboard may never send Done. Assigning the IME options outright would drop any flags the layout sets, so I replace only the action bits. With options of 0x02000005, meaning no fullscreen plus Next, the field ends up with 0x02000006, the same flag plus Done. `getEditText()` can return null on a `TextInputLayout`, and in that case the form simply keeps the button as its only way to save.

The return value matters. If the listener reports the action as handled, `TextView` skips its own Done handling and the keyboard stays open over the cart. Returning false lets the platform close it, whether or not a save took place. For example, with an enabled button and action id 6, which is `IME_ACTION_DONE`, nothing in this class saves today; with the new listener the button is clicked once and the keyboard closes. With the same id and a disabled button there is no click, but the keyboard still closes. An id of 0, which a hardware Enter key delivers, matches nothing and keeps its default behaviour.

A test should pin down four things: Done with the button enabled clicks it exactly once, Done with it disabled clicks nothing, other action ids click nothing, and existing IME flags survive. The phone field also gets some one-time setup during bind, and I still need to check that it does not install its own editor action listener, since a field holds only one. The class comment says the request is sent when the save button is clicked, so it should mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart's user-details form. It owns the ProfileRequest that the field validators fill in
  * as the user types, and it sends that request to the save listener when the save button is
- * clicked. UserInfoItem.bind assigns color, configResponse, submitter and saveListener, then calls
+ * clicked or, while that button is enabled, when Done is pressed on the phone field's keyboard.
+ * UserInfoItem.bind assigns color, configResponse, submitter and saveListener, then calls
  * setupValidation, which attaches a debounced validation stream to each of the three inputs and
  * merges the results. All subscriptions go into the submitter container, so its owner decides when
  * they are disposed.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,27 @@
         // Only the save button uses this holder as its click listener; onClick still checks the
         // view id.
         itemCartUserInfoBinding.btnSave.setOnClickListener(this);
+        setupDoneAction(itemCartUserInfoBinding);
+    }
+
+    // Makes the keyboard's Done key on the phone field, the last of the form, act like a tap on
+    // the save button
+    private static void setupDoneAction(ItemCartUserInfoBinding itemCartUserInfoBinding) {
+        EditText editText = itemCartUserInfoBinding.tiMobilePhone.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so a disabled button is checked for here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && itemCartUserInfoBinding.btnSave.isEnabled()) {
+                itemCartUserInfoBinding.btnSave.performClick();
+            }
+            // Not consumed, so that the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     // Validates each field on text change, shows its error and combines the three results
